The full-screen dialog can only be left through its close button: the back key is switched off for every caller, and the button is always there. Content that should behave like an ordinary page, or that looks wrong with the button over it, has no say.

Let the data passed to the dialog carry two optional booleans: "backCloses" (default false) and "closeButton" (default true). The user must never lose both ways out, so the button stays unless the back key works. Content that sends "closeButton" should receive the value actually applied. Data without these entries must behave as today.

The way out of this dialog is fixed in two places in onCreate. The view with id close gets a click listener that calls dismiss, and a little further down setCancelable(false) is called with a literal. Nothing in the data influences either of them, so every piece of content shown here gets the same treatment: a visible button and a dead back key.

That is a reasonable default for something that must be read or answered, but a poor fit for content that fills the screen and looks like a page. On Android people press back to leave a page, and here nothing happens. The data already steers the dialog in one respect, since the header says the root view's height may come from its "height" entry, so the same map is the natural place for these wishes.

I considered a second constructor with two booleans, or setters on the dialog. Both would require the module that opens the dialog to learn about the options and pull them out of the map itself. It builds the dialog with new RnFullBizDialog(getCurrentActivity(), data) and hands the map over as one argument, so options read from the map work without touching that call, and the constructor signature stays as it is.

The two wishes are not independent. If the back key is off and the button is hidden, the user is stuck in a full-screen window unless some other code calls dismiss. I don't want to rely on that, so "closeButton" only counts when "backCloses" is true. In code that is one expression: showCloseButton is !backCloses || readOption(KEY_CLOSE_BUTTON, true). The alternative, switching the back key on whenever the button is hidden, would enable something the caller never asked for, while keeping the button merely preserves what happens now.

Take data of {"backCloses": true, "closeButton": false}. Under the present lines both entries are only passed on as props: the button is left alone and setCancelable receives false, so back does nothing. Under the new lines backCloses is true and showCloseButton is false, so the button becomes GONE and setCancelable receives true. Back then goes through Dialog's normal handling, which cancels and thereby dismisses the dialog.

Now take {"closeButton": false} alone. Today the button stays and the content still receives false in its props, because the bundle is made from the data. With the change backCloses falls back to false, showCloseButton is true, and the button remains. The content has asked for something it did not get, so the bundle entry is overwritten with true. It can then lay itself out around the button instead of assuming a free corner.

I write that prop only when the data has the key. Adding it for everyone would put a new prop in front of content that never mentioned it, and that is a change existing callers have not asked for. "backCloses" needs no such treatment when it is a boolean, because it is applied exactly as sent and already reaches the content through the bundle.

Cancelable dialogs can also close on touches outside the window, so passing true to setCancelable could open a second route nobody asked for. The window is meant to cover the screen, which probably leaves no outside to touch, but I would rather state the rule than depend on the window's size. Hence setCanceledOnTouchOutside(false) directly after it. With backCloses false that call has no visible effect, since the dialog is not cancelable anyway.

The map comes from JavaScript, so an entry can be present and hold null, a number or a string. getBoolean on such a value would fail while the dialog is being created. The small reader therefore checks hasKey and then compares getType with ReadableType.Boolean, and anything else counts as left out. So {"backCloses": "true"} leaves the back key off, which is the cautious side. I read the options in onCreate rather than in the constructor, so merely constructing the dialog does no more work with the map than before.

For the button I only set GONE when it has to disappear and otherwise leave its visibility alone, so the layout file keeps the last word in the default case. GONE rather than INVISIBLE, because content that asks for the button to go presumably wants no reserved space. Whether the rest of the layout moves when it goes depends on how the close view is anchored, and that should be checked on a device. The click listener is attached in both cases, which is harmless on a view that cannot be tapped.

Two things deserve a look outside this class. Closing by back goes through cancel, so a cancel listener, if the module sets one, would fire where the button only triggers dismissal. A dismiss listener fires either way, so cleanup hung on that keeps working. It also has to be checked that no existing content already sends entries with these two names for a purpose of its own, since they now have a meaning here.

A test should pin down the combinations. With neither key, back does not close, the button's visibility is untouched and no "closeButton" prop appears. With only "backCloses" true, both ways work. With both set to true and false respectively, the button is GONE, back dismisses and the prop is false. With only "closeButton" false, the button stays and the prop says true. One case with a string in place of a boolean should behave like the missing key, and a tap on the button should still dismiss the dialog whenever it is present.

@@ -4,6 +4,12 @@
  * builds a ReactRootView whose height may come from the data's "height" entry, and starts it with
  * the data plus session and client details as launch props. onDetachedFromWindow unmounts the
  * React app and empties the container.
+ *
+ * Besides "height", two optional boolean entries of the data decide how the user can leave:
+ *   "backCloses"   true lets the back key close the dialog; false when left out.
+ *   "closeButton"  false hides the close button; true when left out. The button stays as long as
+ *                  the back key does not close the dialog, so that a way out always remains.
+ * If the data has "closeButton", the launch props carry the value that was really applied.
  */
 package com.videogo.reactnative.view;
 
@@ -20,6 +26,7 @@
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.videogo.ezhybridnativesdk.EZReactContextManager;
 import com.videogo.reactnative.R;
 import com.videogo.restful.RestfulBaseInfo;
@@ -28,6 +35,17 @@
 import com.videogo.util.LocalInfo;
 
 public class RnFullBizDialog extends Dialog {
+
+    /**
+     * Data entry (boolean): whether the back key closes the dialog. Off when left out.
+     */
+    private static final String KEY_BACK_CLOSES = "backCloses";
+
+    /**
+     * Data entry (boolean): whether the close button is shown. On when left out, and only
+     * honoured as false together with {@link #KEY_BACK_CLOSES}.
+     */
+    private static final String KEY_CLOSE_BUTTON = "closeButton";
 
 
     public final Activity mContext;
@@ -56,7 +74,17 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.rn_biz_full_dialog);
-        findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+
+        boolean backCloses = readOption(KEY_BACK_CLOSES, false);
+        // The button may only go when the back key works; otherwise the user would be left
+        // without any way to close a full-screen window.
+        boolean showCloseButton = !backCloses || readOption(KEY_CLOSE_BUTTON, true);
+
+        View closeButton = findViewById(R.id.close);
+        if (!showCloseButton) {
+            closeButton.setVisibility(View.GONE);
+        }
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -64,9 +92,10 @@
         });
 
         mContainer = findViewById(R.id.container);
-        // The back key and outside touches do not dismiss the dialog; in this code only the close
-        // button or a direct dismiss call closes it.
-        setCancelable(false);
+        // The back key closes the dialog only when the data asks for it. Outside touches never
+        // do, so without that request only the close button or a direct dismiss call closes it.
+        setCancelable(backCloses);
+        setCanceledOnTouchOutside(false);
 
         ReactRootView mReactRootView = new ReactRootView(getContext());
         // Without a "height" key the root view wraps its content; with one, the value is treated
@@ -90,6 +119,12 @@
         bundle.putString("clientVersion", restfulBaseInfo.getClientVersion());
         bundle.putString("netType", restfulBaseInfo.getNetType());
 
+        // A request to hide the button can be turned down above, so content that sent one is told
+        // whether the button is there and can lay itself out around it.
+        if (mData.hasKey(KEY_CLOSE_BUTTON)) {
+            bundle.putBoolean(KEY_CLOSE_BUTTON, showCloseButton);
+        }
+
         // The bundle becomes the initial props of the "EZHybrid" module.
         mReactRootView.startReactApplication(EZReactContextManager.getReactNativeHost().getReactInstanceManager(), "EZHybrid", bundle);
 
@@ -110,4 +145,18 @@
         mContainer.removeAllViews();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Reads an optional boolean entry of the data. The map comes from JavaScript, so an entry can
+     * also be null or of another type; such an entry counts as left out.
+     *
+     * @param key          name of the entry
+     * @param defaultValue result when the data has no boolean under that name
+     */
+    private boolean readOption(String key, boolean defaultValue) {
+        if (!mData.hasKey(key) || mData.getType(key) != ReadableType.Boolean) {
+            return defaultValue;
+        }
+        return mData.getBoolean(key);
+    }
 }
